Rows in the mixed message list cannot be acted on. An at-message, a feedback request and a notification each show a button, and two of them show an avatar, but tapping any of these does nothing, and the screen hosting the list has no way to learn which message was tapped. The host should be able to find out that a message was opened, from the button or the row itself, which of the three row kinds it was, and when an avatar was tapped. This must be optional: screens that build the list as they do today keep working unchanged. Filling in row texts is out of scope.

The adapter already knows everything needed to answer a tap, but it never uses that knowledge. `onBindViewHolder` fetches `mList[position]` into `entity`, checks whether the holder is an `AtViewHolder`, a `FeedbackViewHolder` or an `OtherViewHolder`, and then does nothing in any of the three branches. The holders keep references to `viewBtn`, and two of them to `avatarIv`, yet no branch attaches a click handler to those views.

The cause is also visible in the constructor. It takes a `Context` and the list, so a host has no channel through which to hear about a tap. Reaching into the rows from outside would be fragile, because the host would have to find the button inside a recycled view and then work out which message that view currently shows. The adapter is the right owner of this, since it holds both the entity and the typed view references at the moment of binding.

I add an optional third constructor parameter, `mListener`, of a nested interface type `OnMessageClickListener`, with null as its default. Kotlin code that passes two arguments compiles as before. A Java caller would not see a Kotlin default value, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there too. A settable property would also work, but then a listener assigned after some rows are bound would miss those rows until they are bound again. A constructor value that never changes avoids that question entirely.

The interface has one callback per row kind rather than a single generic one. With a single callback, every host would have to switch on `messageType` again and repeat the adapter's fallback for types that have no mapping of their own. If the host's version of that rule drifted, a row could look like one kind and be opened as another. Since the holder class already selects the branch, letting each holder call its own callback keeps the layout and the reported kind in step.

Avatars get a separate `onAvatarClick`, shared by the two kinds that have an avatar. Tapping a person's picture probably means something different from opening the message, and that meaning does not depend on whether the row is an at-message or a feedback request. The notification holder has only `mainTv` and `viewBtn`, so it wires nothing for an avatar.

The whole row opens the message as well as the button, because a small button is an easy target to miss. I attach the same `View.OnClickListener` to `itemView` and to `viewBtn` instead of relying on the row alone. If the layout marks the button as clickable, the button consumes the touch and the row never receives it, so a handler on the row alone could leave the most obvious target dead. A tap on a clickable child is not passed on to its parent, so one tap on the button produces one callback, and a tap on the avatar does not open the message too.

I considered attaching the handlers once in `onCreateViewHolder` and looking up the entity through the holder's position at tap time. That saves a few small allocations per bind, but the position can be `NO_POSITION` while a change or removal is being processed, and each handler would need a check for that. Attaching during binding lets the handler capture `entity` directly. The row then reports exactly the message it was bound to, and the empty branches in `onBindViewHolder` are the natural place for it.

Recycling is the main thing to get right with this approach. Suppose a `FeedbackViewHolder` is first bound to the feedback message at position 2 and later reused for the one at position 14. The second call to `bindClicks` replaces the handlers on the row, the button and the avatar, because a view keeps only one click listener. A tap then reports the message from position 14. Since the callbacks pass the entity and not an index, a host that inserts items above the row does not receive an outdated position either.

The case without a listener needs some care. Calling `setOnClickListener` makes a view clickable even when the argument is null, which would change how touches are handled on screens that never asked for this. So `mListener?.let` skips the wiring completely when there is no listener, and those views keep whatever touch behaviour their layouts give them. Because `mListener` cannot change later, a recycled holder can never carry handlers left over from an earlier listener.

As a concrete input, take a list whose first entity has the type "TO_FEEDBACK". At present, binding position 0 enters the `FeedbackViewHolder` branch and leaves it without doing anything, so a tap on the button reaches no code in this adapter. With a listener supplied, the same bind attaches three handlers. Tapping the button or the row calls `onFeedbackClick` with that entity, and tapping the avatar calls `onAvatarClick` with it.

For a second input, take an entity whose type is "SYSTEM", which has no mapping of its own and therefore gets the at-message layout. Today a tap on it is silent as well. Afterwards its button calls `onAtMessageClick`, consistent with what the user sees on the screen. I state this in the interface comment, because a host that assumes every entity arriving there is a genuine at-message would otherwise be surprised. The entity is passed along, so such a host can still inspect its `messageType`.

I deliberately leave the names, texts and times alone. Filling them depends on which fields `MessageEntity` offers and how each should be formatted, which still has to be checked and is a separate piece of work. Putting the `mListener?.let` call inside each branch, instead of returning early when there is no listener, leaves room for that content to be bound whether or not taps are handled.

A test should bind one holder of each kind with a recording listener, perform a click on the button and on `itemView`, and expect the matching callback once each with the same entity instance. It should do the same for both avatars and expect only `onAvatarClick`. Two more cases are worth pinning down: rebinding one holder to a second entity must report only the second, and an adapter built with two arguments must leave the click state of the views as the layout set it.

@@ -4,6 +4,8 @@
  * inflates the matching binding for that number and wraps it in a holder class that caches the
  * row's views. onBindViewHolder then takes the entity at the position and branches on which holder
  * class it received, so the type mapping and the holder choice must stay consistent.
+ * A host that passes an OnMessageClickListener is told which message was opened and which avatar
+ * was tapped. Each holder class reports to the callback of its own row kind.
  */
 package com.garnelio.flyelephant.view.adapter
 
@@ -20,9 +22,10 @@
 import com.garnelio.flyelephant.databinding.ItemNotificationBinding
 import com.garnelio.flyelephant.entity.MessageEntity
 
-class AllMessageAdapter(
+class AllMessageAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mList: ArrayList<MessageEntity>
+    private val mList: ArrayList<MessageEntity>,
+    private val mListener: OnMessageClickListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,16 +57,18 @@
 
     /**
      * The holder's class, decided by getItemViewType through onCreateViewHolder, selects the
-     * branch that handles the entity.
+     * branch that handles the entity. The click handlers are set again on every bind, so a
+     * recycled row reports the entity it shows now. Without a listener the views are not touched,
+     * because setOnClickListener would make them clickable.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = mList[position]
         if (holder is AtViewHolder) {
-
+            mListener?.let { holder.bindClicks(entity, it) }
         } else if (holder is FeedbackViewHolder) {
-
+            mListener?.let { holder.bindClicks(entity, it) }
         } else if (holder is OtherViewHolder) {
-
+            mListener?.let { holder.bindClicks(entity, it) }
         }
     }
 
@@ -85,6 +90,33 @@
     }
 
     /**
+     * Receives taps on the rows. A message counts as opened when its button or any other part of
+     * the row except the avatar is tapped.
+     */
+    interface OnMessageClickListener {
+        /**
+         * A row with the at-message layout was opened. Messages whose type has no mapping of
+         * their own, such as "SYSTEM", use that layout and arrive here too.
+         */
+        fun onAtMessageClick(entity: MessageEntity)
+
+        /**
+         * A feedback row ("TO_FEEDBACK") was opened.
+         */
+        fun onFeedbackClick(entity: MessageEntity)
+
+        /**
+         * A notification row ("OTHER") was opened.
+         */
+        fun onNotificationClick(entity: MessageEntity)
+
+        /**
+         * The avatar of an at-message or feedback row was tapped.
+         */
+        fun onAvatarClick(entity: MessageEntity)
+    }
+
+    /**
      * Holder for view type 1 ("TO_FEEDBACK"). It keeps references to the avatar, name, text,
      * button and time views so binding needs no repeated lookups.
      */
@@ -94,6 +126,16 @@
         val mainTv: TextView = view.mainTv
         val viewBtn: TextView = view.viewBtn
         val timeTv: TextView = view.timeTv
+
+        /**
+         * The row and its button open the feedback message, the avatar is reported separately.
+         */
+        fun bindClicks(entity: MessageEntity, listener: OnMessageClickListener) {
+            val openListener = View.OnClickListener { listener.onFeedbackClick(entity) }
+            itemView.setOnClickListener(openListener)
+            viewBtn.setOnClickListener(openListener)
+            avatarIv.setOnClickListener { listener.onAvatarClick(entity) }
+        }
     }
 
     /**
@@ -109,6 +151,16 @@
         val mainTv: TextView = view.mainTv
         val viewBtn: TextView = view.viewBtn
         val timeTv: AppCompatTextView = view.timeTv
+
+        /**
+         * The row and its button open the at-message, the avatar is reported separately.
+         */
+        fun bindClicks(entity: MessageEntity, listener: OnMessageClickListener) {
+            val openListener = View.OnClickListener { listener.onAtMessageClick(entity) }
+            itemView.setOnClickListener(openListener)
+            viewBtn.setOnClickListener(openListener)
+            avatarIv.setOnClickListener { listener.onAvatarClick(entity) }
+        }
     }
 
     /**
@@ -117,6 +169,15 @@
     class OtherViewHolder(view: ItemNotificationBinding) : RecyclerView.ViewHolder(view.root) {
         val mainTv: TextView = view.mainTv
         val viewBtn: TextView = view.viewBtn
+
+        /**
+         * The row and its button open the notification. This layout has no avatar.
+         */
+        fun bindClicks(entity: MessageEntity, listener: OnMessageClickListener) {
+            val openListener = View.OnClickListener { listener.onNotificationClick(entity) }
+            itemView.setOnClickListener(openListener)
+            viewBtn.setOnClickListener(openListener)
+        }
     }
 
 }
